The episode test spells out the same two-step move again and again: press a key or pick a menu entry, then wait up to three seconds for a given screen number. Each step takes two lines with the same timeout copied into every wait. That makes the real flow hard to follow: download, new game, leave, then remove. It also means a change to the screen timeout has to be made in many places. The navigation should read as one line per step, with the shared wait written once. Every check and wait the test makes today must stay the same.

The test walks through the menus by hand. Almost every move is an `Emu.choose(...)` or `Emu.key(...)` followed by `Emu.waitFor(() -> Emu.screen() == N, 3000)`. I count six choose-then-wait pairs and three key-then-wait pairs, and all of them use the same 3000 timeout. Only the item or key and the target screen change from one to the next. Copied this many times, the screen numbers that carry the meaning get lost in the noise. A mistyped timeout on one of them would also be easy to miss.

I want three small private static helpers at the bottom of the class. `awaitScreen(int)` holds the only copy of the screen-only wait with its 3000 timeout. `chooseThenAwait(int, int)` and `pressThenAwait(int, int)` call `Emu.choose` or `Emu.key` and then wait for the screen. The lambda inside `awaitScreen` captures its parameter, which is effectively final, so the functional interface `Emu.waitFor` takes is fed the same way as today. The helpers declare `throws Exception`, matching the test method, so I do not need to know what the emulator calls throw.

I could also have pulled out a general step runner that takes a lambda for the action. That would hide the difference between a key press and a menu choice, and a reader can see that difference at a glance today. I could also have folded every wait into a helper, including the 10000 ms wait for the list plus `g.packCount == 1` and the wait on `GameController.state == 12`. Those waits check something other than the screen, or use another timeout, and they are the points where the test asserts progress. So they stay inline, and so do `Emu.widget(16, 10000)` and `Emu.widget(3, 5000)`. Only the uniform screen waits move into helpers.

Order of evaluation matters in two places. `chooseThenAwait(g.currentScreen().getItemId(0), 10)` reads the item id before the call, and the old code did the same, because the id was read as the argument to `Emu.choose` before any wait. The same holds for `getItemId(1)` on screen 20 before waiting for screen 21. The comment about screen 10 coming first still sits between the first choice and the list wait, so it stays true. The trailing comments on the new-game choice, the leave key and the remove choice move onto the one-line calls.

Two examples. Today `Emu.choose(31)` is followed by a wait for screen 17 with a 3000 timeout. After the change, `chooseThenAwait(31, 17)` calls `Emu.choose(31)` and then `awaitScreen(17)`, which waits with the same condition and the same 3000 timeout. The closing sequence picks 44 and waits for 15, picks 22 and waits for 20, picks item 1 and waits for 21, checks the title "The Dance", then picks 50 and waits for 20. It becomes four `chooseThenAwait` calls around the unchanged title assertion, and each one makes exactly the calls the old two lines made.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertNull` and `assertFalse` stays where it is, in the same order. The FIRE loop on the panel is untouched, as are the checks on `sourceName` and the saved game under "y". The pack count check after removal also stays. The class has no callers elsewhere, and the helpers are private, so nothing outside the test depends on the new names. The test method's name and signature stay as they are.

What the test pins down is unchanged: a downloaded episode plays its own panel, track, dialogue and image, and removing it clears both its store and the saved game. After the refactor, a run must follow exactly the same screen sequence as before: 10, then 24, 20, 15, 17, state 12, 26, then 15, 20, 21 and 20 again. If the shared timeout ever needs adjusting for slower emulation, it now lives in one place.

@@ -17,18 +17,14 @@
         Emu.server();
         GameController g = Emu.mainMenu();
         Emu.fetchList();
-        Emu.choose(g.currentScreen().getItemId(0));
-        Emu.waitFor(() -> Emu.screen() == 10, 3000);
+        chooseThenAwait(g.currentScreen().getItemId(0), 10);
         // Screen 10 comes first; the download counts as done only once the list is back and the
         // pack table holds one entry.
         Emu.waitFor(() -> Emu.screen() == 24 && g.packCount == 1, 10000);
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.waitFor(() -> Emu.screen() == 20, 3000);
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.waitFor(() -> Emu.screen() == 15, 3000);
+        pressThenAwait(Emu.SOFT_RIGHT, 20);
+        pressThenAwait(Emu.SOFT_RIGHT, 15);
 
-        Emu.choose(31); // new game on the episode's entry
-        Emu.waitFor(() -> Emu.screen() == 17, 3000);
+        chooseThenAwait(31, 17); // new game on the episode's entry
         Emu.choose(g.currentScreen().getItemId(1));
         Emu.waitFor(() -> GameController.state == 12, 3000);
         DialogScene panel = Emu.widget(16, 10000); // its own track, unpacked from LZMA
@@ -40,24 +36,33 @@
         assertFalse(board.text, board.text.contains("$USR")); // no name was asked for
         assertNotNull(g.uiManager.getImage(26001, -1)); // the episode's own figure
 
-        Emu.key(Emu.SOFT_RIGHT); // leave: the saved game names the episode
-        Emu.waitFor(() -> Emu.screen() == 26, 3000);
+        pressThenAwait(Emu.SOFT_RIGHT, 26); // leave: the saved game names the episode
         // The saved game is kept under "y", which the removal below must also clear along with
         // ep01.
         assertNotNull(GameController.loadSaveData("y", false));
-        Emu.choose(44);
-        Emu.waitFor(() -> Emu.screen() == 15, 3000);
-        Emu.choose(22);
-        Emu.waitFor(() -> Emu.screen() == 20, 3000);
-        Emu.choose(g.currentScreen().getItemId(1));
-        Emu.waitFor(() -> Emu.screen() == 21, 3000);
+        chooseThenAwait(44, 15);
+        chooseThenAwait(22, 20);
+        chooseThenAwait(g.currentScreen().getItemId(1), 21);
         assertEquals("The Dance", g.currentScreen().title);
-        Emu.choose(50); // remove
-        Emu.waitFor(() -> Emu.screen() == 20, 3000);
+        chooseThenAwait(50, 20); // remove
         assertEquals(0, g.packCount);
         assertEquals(1, g.currentScreen().itemCount);
         assertNull(GameController.loadSaveData("ep01", false));
         assertNull(GameController.loadSaveData("y", false));
         assertEquals(true, g.uiManager.active);
     }
+
+    private static void chooseThenAwait(int item, int screen) throws Exception {
+        Emu.choose(item);
+        awaitScreen(screen);
+    }
+
+    private static void pressThenAwait(int key, int screen) throws Exception {
+        Emu.key(key);
+        awaitScreen(screen);
+    }
+
+    private static void awaitScreen(int screen) throws Exception {
+        Emu.waitFor(() -> Emu.screen() == screen, 3000);
+    }
 }
